When the last entry of a list is deleted from the Outbound Summary, the engine always flips the controlling answer (the list's mapping-criteria attribute or the enclosing condition's control question) so that later pages are hidden. Some scripts need that answer kept as the user gave it. The flip should become a per-script configuration choice, with today's behaviour kept when nothing is configured.

Today `processList` has two automatic flips, and no script can turn either one off. In the nested-list branch, when `nestedEntities.size() == 1` it always calls `updateControllingAttribute(deleteActionLink)`. That call toggles a Boolean attribute, or reverses a codetable value, on the parent entity and saves it. In the plain-list branch, when `childEntities.size() == 1` it walks up from the list's question page to find a condition driven by a control question and inverts that control question. Both flips rest on one assumption: that deleting the last entry means the user no longer wants to answer "yes" to the controlling question. For scripts where that question carries meaning of its own, this silently rewrites an answer the user gave.

The script already has a way to carry options like this. `processList` resolves the script's config properties bundle (falling back to "ieg-config-properties") and reads "page.independent.entity.delete" through `PropertiesResourceCache.getProperty`. A missing or unreadable property is caught as an `AppException` and treated as the default. I add a second property, "page.delete.update.controlling.attribute", read the same way and in the same place. I considered deciding per action link instead, but nothing visible on `ActionLink` carries such a setting. A script-level property matches how the neighbouring option already works.

The default must keep current behaviour. So the flag starts true and becomes false only when the property is exactly "false". A null value, any other text, or an `AppException` leaves it true. The flag then gates both flips: the nested `nestedEntities.size() == 1` check and the plain-list `childEntities.size() == 1` block. Leaving one flip active would make the option do only half of what its name says. In the plain-list branch, the guarded block also computes `pageID`, but only that block and the nested path use it, so skipping it has no other effect. In every case the `removeAndDelete` call still runs with the same `independentDelete` value. The entity is deleted exactly as before; only the answer-flipping step is optional.

Take two examples. First, a script with no such property: it deletes the single remaining nested entry and the parent's Boolean attribute goes from true to false and is saved, the same as now. Second, a script whose properties contain "page.delete.update.controlling.attribute=false" deletes that same single nested entry. The entity is still removed from the visited page list, but the parent attribute stays true and `currentEntity.save()` is not called. Likewise, deleting the only entry of a plain list inside an `if` leaves the `ControlQuestionValue` unchanged.

Tests should pin down three things. Absent and unreadable properties flip as before, in both the nested and the plain-list branch. "false" suppresses both flips while the entity is still deleted. Values like "FALSE" or "no" do not disable the flip, since the comparison is exact, just as the existing "true" check is.

@@ -170,6 +170,22 @@
       independentDelete = false;
     }
 
+    // Determine whether deleting the last entity of a list should flip the
+    // controlling attribute. This is enabled unless explicitly disabled.
+    boolean flipControllingAttribute = true;
+
+    try {
+      String controllingAttributeProperty = resourceCache.getProperty(
+        scriptProperties, "page.delete.update.controlling.attribute");
+
+      if (controllingAttributeProperty != null
+        && controllingAttributeProperty.equals("false")) {
+        flipControllingAttribute = false;
+      }
+    } catch (AppException e) {
+      flipControllingAttribute = true;
+    }
+
     if (deleteActionLink.getParent().isList()) {
       ListDefinition parentList =
         (ListDefinition) deleteActionLink.getParent();
@@ -225,13 +241,16 @@
           currentNestedEntity.getUniqueID(), independentDelete);
 
         // When the last entity of the nested list is deleted, the controlling
-        // attribute is flipped so that subsequent pages are hidden.
-        if (nestedEntities.size() == 1) {
+        // attribute is flipped so that subsequent pages are hidden, unless
+        // this has been disabled in the script configuration properties.
+        if (flipControllingAttribute && nestedEntities.size() == 1) {
           updateControllingAttribute(deleteActionLink);
         }
       } else {
         // Not a nested list, just delete the individual child entity.
-        if (childEntities.size() == 1) {
+        // Flipping the controlling control question can be disabled in the
+        // script configuration properties.
+        if (flipControllingAttribute && childEntities.size() == 1) {
 
           // Get the page ID of the list to see if it requires updating.
           pageID = getPageID(childEntities.get(0));
